Tie a running identify session to the client that started it. Today nothing watches the client process: if it dies mid-scan, the face scan carries on for nobody, and the single session slot stays taken until the biometric side reports an end. Also, every error, failure or success callback releases the slot, even one arriving late from a session that is already over, so it can free a slot a newer client holds. A dead client's scan should be cancelled and its slot freed at once, and an ended session must never disturb a later one. Results sent to living clients stay as they are.

The session today is a shared flag plus a stored cancellation signal, and the callback object handed to authenticate knows only the manager and the listener. It ends a session by calling finishIdentify with the manager as the sole argument. Nothing in that call says which session is ending, so whichever one holds the slot at that moment is the one that gets released.

The first gap is the client's death. The listener is a binder interface, and the process behind it can go away at any time. startIdentify stores the signal, builds the callback and calls authenticate, but never registers interest in the listener's binder. If the client dies while the scan is producing help messages, those messages go nowhere, help does not end the session, and the slot stays claimed until an error, failure or success arrives. The one process that had a reason to call cancelIdentify for that scan is gone.

The second gap follows from finishIdentify taking only the manager. Suppose client A's scan reports a failure and then, a little later, an error. The failure releases the slot. Client B starts and its signal is stored. Then A's error arrives on A's old callback and calls finishIdentify again, which clears the shared flag and B's signal. B's scan is still running, but cancelIdentify no longer reaches it and a third client may start a scan on top of it. I do not know how often the platform sends two closing callbacks, but nothing in the callback class protects against it.

The two gaps belong together. To free the slot as soon as the client dies, I have to release it before the platform has confirmed the cancellation. That confirmation is probably an error callback on the dead session's object, and it comes later, perhaps after another client has started. Releasing early without fixing the second gap would turn a rare hazard into the normal course of events.

The natural owner for this is IntelligentScanCallback. One is created per session, after the slot is claimed, and it already holds both the manager and the listener. So I let it be the session: it gets an mSessionEnded flag and an endSession method that calls finishIdentify only the first time. The three closing callbacks call endSession in place of finishIdentify. Since the object exists only once the slot is claimed, releasing at most once per object means it can only give back the slot it was created for.

The alternative is to replace the shared flag in the manager with a reference to the current session and compare against it on release. That would work, but it touches every reader of the flag and the signal, and finishIdentify is public with just the manager as its parameter, so I would have to keep that form alive beside a new one. With the check in the callback, finishIdentify keeps its signature and its meaning, and the two-argument constructor stays as it is.

For the death itself, the callback implements IBinder.DeathRecipient. A watchClient method takes the session's signal, keeps it, and calls linkToDeath on the listener's binder. When binderDied runs, it cancels that signal and then calls endSession. The order matters: the old scan is asked to stop before the slot becomes available to someone else. It uses its own signal and not cancelIdentify, because cancelIdentify goes through the manager's stored signal, which might by then belong to another session.

linkToDeath throws RemoteException when the process is already dead. In that case watchClient returns false, and startIdentify answers with sendFail as for its other rejections, ends the session and returns without calling authenticate. The send probably just fails and is logged, but it keeps the rule in the method's comment simple. That comment also says all validation happens before the flag is claimed, which stops being the whole story, so I extend it to name this one exception and to say that the slot is given back.

There is a trap in the authenticate call. It currently reads mAuthCancellationSignal from the field at the moment of the call. Once a death notice can end the session from another thread, that field can be cleared between storing it and calling authenticate, and the scan would start with a null signal that nobody can cancel. So I keep the signal in a local variable and pass that. If the client dies in that short window, authenticate receives a signal that is already cancelled. I expect the platform to honour that and not scan, but this should still be checked on a device.

The death registration has to be undone when a session ends normally, or a client that keeps running would gather one recipient per scan. unlinkToDeath may throw NoSuchElementException for a recipient that was never registered, so mWatchingClient records whether there is something to undo. It is set after linkToDeath succeeds and cleared in binderDied, where the notice has been used up. Because only the first endSession gets as far as the unlink, it cannot be undone twice. The field is volatile, as is the stored signal, since death notices and biometric callbacks probably come in on different threads.

Take client A dying after two help callbacks. Under the present lines, neither help callback calls finishIdentify, the signal is never cancelled, and the slot stays held; a start from client B in that time is most likely refused. Under the new lines, binderDied cancels A's signal, endSession moves mSessionEnded from false to true and calls finishIdentify once, and B can start. When A's cancellation error comes in, the attempt to notify A is still made, endSession finds mSessionEnded already true, and B's session is left alone.

Take the failure followed by a late error with both clients alive. Today finishIdentify runs twice on A's behalf, the second time against B. Afterwards it runs once. A's listener still receives both results, in the same order as now. I considered dropping anything after the first closing result, but a living client may rely on a success that follows a failure, and the problem is who releases the slot, not who receives a message. The result is also still sent before the slot is released.

For clients that stay alive, the contents of the intents, the result codes and the order of notify and release remain as they are. The service code obtains the manager through IntelligentScanManager.getInstance(), and that call is not affected. A listener living in the same process is fine too: linking to a local binder succeeds and simply never fires.

Tests should pin down four things with a fake listener binder. A death notice cancels the signal given to authenticate and lets a new startIdentify through. A late error on the first callback, after a second session has begun, leaves that second session cancellable. A binder whose linkToDeath throws leads to no authenticate call and a free slot. And a normal success unlinks the recipient exactly once, even when another closing callback follows.

@@ -7,7 +7,9 @@
  * Intent tagged with an OPERATION code and sends it to the client's IIdentifyListener. Error,
  * failure and success end the session by clearing the shared flag and cancellation signal, while
  * help messages leave it running; cancelIdentify reaches the same session through the stored
- * signal.
+ * signal. Each callback object stands for one session: it watches the client's binder, cancels the
+ * scan when the client process dies, and releases the shared state at most once, so a late callback
+ * of an ended session cannot disturb the next one.
  */
 package com.samsung.android.samsungpass.passservice.authenticator;
 
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -372,7 +375,9 @@
     /**
      * Runs its checks in a fixed order. An unknown caller UID is dropped without any reply to the
      * listener, while every later rejection answers with sendFail. All validation happens before
-     * the flag is claimed, so a rejected call never leaves a session marked as running.
+     * the flag is claimed, except for the check that the client is still alive, which needs the
+     * session to exist and gives the flag back when it fails. So a rejected call never leaves a
+     * session marked as running.
      */
     @Override
     public void startIdentify(Intent identifyArgs, IIdentifyListener listener) {
@@ -417,29 +422,106 @@
         }
         // Stored after the flag is set, so cancelIdentify can briefly see a running session with
         // no signal and return false.
-        mAuthCancellationSignal = new CancellationSignal();
+        // The local copy is what authenticate gets: the field may already be cleared again if the
+        // client dies before the call below.
+        final CancellationSignal signal = new CancellationSignal();
+        mAuthCancellationSignal = signal;
+
+        // The callback holds the listener for this session and ends the session through
+        // endSession, which releases the flag only once.
+        IntelligentScanCallback callback = new IntelligentScanCallback(this, listener);
+        // From here on the death of the client cancels the scan. A client that is already gone
+        // gets no scan at all.
+        if (!callback.watchClient(signal)) {
+            PSLog.w(TAG, "Client is already dead");
+            sendFail(listener);
+            callback.endSession();
+            return;
+        }
 
         SemBiometricsManager.CryptoObject cryptoObject = new SemBiometricsManager.CryptoObject(null,data);
-        // The callback holds the listener for this session and ends the session through
-        // finishIdentify.
-        SemBiometricsManager.AuthenticationCallback callback = new IntelligentScanCallback(this, listener);
-
         getBiometricsManager().authenticate(SECURITY_TYPE, cryptoObject,
-                mAuthCancellationSignal, callback, null, 0, bundle);
+                signal, callback, null, 0, bundle);
     }
 
     /**
      * Maps each SemBiometricsManager callback onto an Intent for the session's listener; error,
-     * failure and success also end the session, but help does not.
-     */
-    public static final class IntelligentScanCallback extends SemBiometricsManager.AuthenticationCallback {
+     * failure and success also end the session, but help does not. One instance belongs to one
+     * session and is also the death recipient of that session's client.
+     */
+    public static final class IntelligentScanCallback extends SemBiometricsManager.AuthenticationCallback
+            implements IBinder.DeathRecipient {
         private final IntelligentScanManager mIntelligentScanManager;
         private final IIdentifyListener mAuthenticateListener;
+
+        /**
+         * Set by the first endSession; later calls then leave the manager alone, because its state
+         * may already belong to another session.
+         */
+        private final AtomicBoolean mSessionEnded = new AtomicBoolean(false);
+        /**
+         * Signal of this session only, unlike the manager's field, which follows the current
+         * session. Volatile because binderDied runs on a binder thread.
+         */
+        private volatile CancellationSignal mSessionSignal;
+        /**
+         * True while this object is registered with the client's binder and has to be unlinked.
+         */
+        private volatile boolean mWatchingClient = false;
 
         public IntelligentScanCallback(@NonNull IntelligentScanManager intelligentScanManager,
                                        @NonNull IIdentifyListener authenticateListener) {
             mIntelligentScanManager = intelligentScanManager;
             mAuthenticateListener = authenticateListener;
+        }
+
+        /**
+         * Registers for the death of the client process, which then cancels the given signal.
+         * Returns false when the client is already dead; the caller must end the session then.
+         */
+        private boolean watchClient(@NonNull CancellationSignal signal) {
+            // Stored before linking, since binderDied may run as soon as the link exists.
+            mSessionSignal = signal;
+            try {
+                mAuthenticateListener.asBinder().linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                PSLog.e(getTag(), "RemoteException : " + e.getMessage());
+                return false;
+            }
+            mWatchingClient = true;
+            return true;
+        }
+
+        /**
+         * Stops watching the client and releases the manager's session state. Only the first call
+         * has an effect, so a second closing callback, or the error that follows a cancelled scan,
+         * cannot release a session that another client has started meanwhile.
+         */
+        private void endSession() {
+            if (!mSessionEnded.compareAndSet(false, true)) {
+                PSLog.d(getTag(), "Session is already ended");
+                return;
+            }
+
+            if (mWatchingClient) {
+                mWatchingClient = false;
+                mAuthenticateListener.asBinder().unlinkToDeath(this, 0);
+            }
+            finishIdentify(mIntelligentScanManager);
+        }
+
+        /**
+         * The client process is gone, so nobody can use the result or cancel the scan any more.
+         * The scan is cancelled first and the session released afterwards, so the next scan cannot
+         * start before this one has been told to stop.
+         */
+        @Override
+        public void binderDied() {
+            PSLog.w(getTag(), "Client died");
+            // The notification is used up; there is nothing left to unlink.
+            mWatchingClient = false;
+            mSessionSignal.cancel();
+            endSession();
         }
 
         @Override
@@ -453,7 +535,7 @@
             intent.putExtra(ERROR_STRING, TextUtils.isEmpty(errString) ? ""
                     : errString.toString());
             notifyResult(mIntelligentScanManager, intent, mAuthenticateListener);
-            finishIdentify(mIntelligentScanManager);
+            endSession();
         }
 
         @Override
@@ -462,7 +544,7 @@
             // rejections.
             PSLog.d(getTag(), "oAF()");
             notifyFail(mIntelligentScanManager, mAuthenticateListener);
-            finishIdentify(mIntelligentScanManager);
+            endSession();
         }
 
         @Override
@@ -507,7 +589,7 @@
             intent.putExtra(OPERATION, sOp_Success);
             intent.putExtra(WRAPPED_DATA, wrapped);
             notifyResult(mIntelligentScanManager, intent, mAuthenticateListener);
-            finishIdentify(mIntelligentScanManager);
+            endSession();
         }
     }
 
